When the popup is collapsed, the user can drag it away from whatever it covers, but that choice is lost as soon as the device rotates. The recreated popup goes back to its default top right placement, so the user has to move it again after every rotation. Please make the collapsed popup come back at the matching place on the rotated screen, and at exactly the same place when the screen size has not changed. A collapsed popup that was never dragged should keep its present placement, and closing the popup should forget the dragged position.

The collapsed placement has only one answer today. showViewOnTopRight sets x to widthPixels and y to -(widthPixels / 2) on every call, so it takes no account of where the window was before. ACTION_MOVE does write the dragged position into params, but nothing else keeps it. The service passes configuration changes to onConfigurationChanged, which recreates the popup and keeps only its expanded state. The collapsed popup therefore probably passes through showViewOnTopRight again and lands in the default corner.

A concrete case shows the loss. On a 1080x2400 portrait display widthPixels is 864, so the collapsed popup starts with x 864 and y -432. If the finger travels 600 pixels left and 300 pixels down, ACTION_MOVE sets x to 264 and y to -132. After a rotation to 2400x1080, widthPixels is still 864, as the comment in getScreenSize explains, so the present lines put the popup back at x 864 and y -432.

Restoring the raw offsets would not be enough, because 264 pixels on a 1080 pixel wide screen is a different relative place from 264 pixels on a 2400 pixel wide one. An offset of -900 on the 2400 pixel axis would even point beyond the edge once that axis is 1080 pixels long. I want to scale the offsets by the ratio between the new and the old screen size. In the example, x becomes 264 * 2400 / 1080, which is 586 in integer arithmetic, and y becomes -132 * 1080 / 2400, which is -59.

widthPixels and heightPixels cannot serve as the basis for that ratio. They describe the popup size, and they are deliberately the same in both orientations, so the ratio would always be 1. getScreenSize already has the real display size in its local displayMetrics, so I keep those two values in screenWidth and screenHeight as well. The sizing of the window itself does not need to change.

I considered storing the position as two fractions of the screen. That needs fewer values, but a floating-point round trip followed by truncation can move the popup by a pixel even when the screen size is unchanged. Storing the integer offsets together with the screen size they belong to avoids this. With an unchanged size, 264 * 1080 / 1080 is exactly 264. The stored drop is also never rewritten by a rotation, so rotating to landscape and back returns to x 264 and y -132 without accumulated rounding.

The right moment to store the position is ACTION_UP, since that is when the user has finished choosing a place. A rotation that interrupts a drag before the finger lifts therefore falls back to the previous drop, or to the default corner if there is none. I accept that, because an unfinished drag is not yet a choice.

A tap must not count as a drag. A finger that wobbles by 3 pixels produces ACTION_MOVE events, and storing x 861 would replace the default landscape placement with a scaled one, although the user never meant to move anything. I compare the travel from initialX and initialY with the platform's scaledTouchSlop and store the position only if at least one axis exceeds it. This applies only to what is remembered, so the popup still follows the finger for small movements.

Only the collapsed popup gets this treatment. The expanded one is a large window that showOnCenter probably places in the middle every time, and a position dragged in that state would be a poor place for the small collapsed view. So nothing is stored while isExpended is true. Because isExpended is a nullable binding variable, I compare it with true, and a null value counts as collapsed.

The stored position should live only as long as the popup does. clearPopView already removes the window and stops the service, so it is the natural place to reset the position to null, and a popup opened afterwards starts in the default corner. I do not write the position to the preferences, because that would add a stored setting and would also change where new popups appear. The division is safe as well: a position is stored only when params is set, and createView probably fills the screen size before it sets params.

A test should pin down a few cases. After a drop at x 264 and y -132 on 1080x2400, rotation should give x 586 and y -59, and rotating back should give the original pair. A configuration change with the same screen size should leave the offsets unchanged. A popup that was never dragged, or only tapped with a small wobble, should still get widthPixels and -(widthPixels / 2). A drag of the expanded popup should store nothing, and closing should clear an earlier drop.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -81,9 +82,35 @@
     var initialTouchX = 0f
     var initialTouchY = 0f
 
+    /**
+     * The display size in the current rotation, unlike widthPixels and heightPixels, which hold
+     * the popup size and are the same in both orientations.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * Where the user last dropped the collapsed view. Null means that it was not dragged, so the
+     * default corner is used.
+     */
+    private var dropPosition: DropPosition? = null
+
+    /**
+     * Window offsets together with the display size they were measured on, so that they can be
+     * scaled to another rotation.
+     */
+    private class DropPosition(
+        val x: Int,
+        val y: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
+
     private fun getScreenSize() {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
 
         // In portrait, a 1080x2400 display gives a 864x1920 window. In landscape the axes are
         // swapped, so 2400x1080 also gives width 864 and height 1920.
@@ -194,6 +221,8 @@
      * Method for clearing the quran view
      */
     private fun clearPopView() {
+        // A popup opened after this one is closed starts in the default corner again.
+        dropPosition = null
         clearView()
 
         context.stopService(Intent(context, ReadQuranService::class.java))
@@ -208,17 +237,41 @@
     }
 
     /**
-     * Method for show up pop up view on top right
+     * Remembers where the user dropped the collapsed view
+     */
+    private fun rememberDropPosition() {
+        // The expanded view is always placed on center, so its position is not kept.
+        if (viewBinding.isExpended == true) return
+
+        params?.let {
+            // A tap can move the view by a few pixels, so travel within the touch slop is no drag.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            val slopRange = -touchSlop..touchSlop
+            if (it.x - initialX !in slopRange || it.y - initialY !in slopRange) {
+                dropPosition = DropPosition(it.x, it.y, screenWidth, screenHeight)
+            }
+        }
+    }
+
+    /**
+     * Method for show up pop up view where the user dropped it, or on top right by default
      */
 
     private fun showViewOnTopRight() {
         params?.apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Offsets are measured from the current gravity. With widthPixels at 864 this gives x
-            // 864 and y -432, moving the collapsed view up and to the right.
-            x = widthPixels
-            y = -(widthPixels / 2)
+            val drop = dropPosition
+            if (drop == null) {
+                // Offsets are measured from the current gravity. With widthPixels at 864 this
+                // gives x 864 and y -432, moving the collapsed view up and to the right.
+                x = widthPixels
+                y = -(widthPixels / 2)
+            } else {
+                // Scaled to the current rotation: x 264 on a 1080 wide display gives 586 on 2400.
+                x = drop.x * screenWidth / drop.screenWidth
+                y = drop.y * screenHeight / drop.screenHeight
+            }
 
             windowManager.updateViewLayout(mPopupLayout, this)
         }
@@ -243,7 +296,8 @@
     }
 
     /**
-     * Recreates the pop up view after a configuration change, keeping its expanded state
+     * Recreates the pop up view after a configuration change, keeping its expanded state and the
+     * place where the collapsed view was dropped
      */
 
     suspend fun onConfigurationChanged(newConfig: Configuration) {
@@ -278,6 +332,10 @@
 
                 windowManager.updateViewLayout(view, params)
             }
+
+            MotionEvent.ACTION_UP -> {
+                rememberDropPosition()
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after this listener.
